The result callback in the withdrawal-record presenter handles its two cases in one nested block. The response without a list and the page of records each repeat the same "page 1 or a later page" test, written as `pageIndex == 1` followed by a redundant `else if (pageIndex > 1)`. The nesting and the duplicated test make it hard to see what each case does to the view. I want the callback reorganised so each case reads on its own. Paging behaviour must stay exactly as it is: which view calls happen, their order, and the final `showPage(1)`.

The presenter has a single anonymous `ResultListener`, and its `onResult` does all the page handling inline. When `isNet` is true it checks `pageIndex == 1` and calls `view.showLoadResult(true, null)`, or else, under `pageIndex > 1`, calls `view.showEmptyView()`. When `isNet` is false it null-checks `withdrawRecordList` and pulls out `getListRecord()`. It then skips everything if `UiUtils.isListEmpty(list)` is true. Otherwise it repeats the same pair of tests to choose between `setItems` and `addAll`, and finally calls `view.onLoadMore()`. After both branches it calls `view.showPage(1)`.

The first-page question appears twice, and each time the second half is spelled `else if (pageIndex > 1)`. That condition can never be false once the first one is. `pageIndex` starts at 1, `refreshRecords` sets it back to 1, and `loadNextPage` only increments it, so within this class it never drops below 1. The extra condition suggests a third state that does not exist, and a reader has to check the whole class to be sure nothing happens for, say, 0. The success branch also nests three levels deep (`isNet`, non-null wrapper, non-empty list) before it reaches the two lines that matter.

I want to give the first-page test a name, `isFirstPage()`, and use a plain `else` in both places. Each branch of `onResult` becomes its own private method on the presenter. `showNetResult()` handles the response without a list, and `showRecords(WithdrawRecordList)` handles the page of records. In `showRecords` I use early returns for the null wrapper and the null-or-empty list instead of nested ifs. `onResult` shrinks to an if/else that delegates, followed by the existing `view.showPage(1)` with its comment unchanged, so the ordering that comment describes still holds.

I keep `isFirstPage()` reading the field rather than taking the page number as a parameter, and that choice is deliberate. The header comment says the callback reads `pageIndex` when the response arrives, not when the request is made. Capturing the requested page in a local would change which adapter method runs when a refresh overlaps an in-flight next-page request. That would be a behaviour change, not a reorganisation. Because the helpers are methods of the outer class and the anonymous listener calls them, they see the same field at the same moment the inline code did.

I also considered folding `onStringResult` into a shared helper, since it too calls `view.showPage(1)`. It calls `showPage(1)` first and `setRecordStatus` second, while `onResult` calls `showPage(1)` last. Merging them would either reorder the calls or need a flag, which adds complexity rather than removing it, so `onStringResult` stays as it is.

The comments inside `onResult` move with the code they describe. The note about `isNet` ignoring the list becomes the doc comment of `showNetResult()`. The note about a null or empty page leaving the adapter untouched becomes the doc comment of `showRecords`, widened to mention the null wrapper, which the early return now makes explicit. The field's doc comment gains the statement that `pageIndex` is only reset to 1 or increased, because the plain `else` now rests on that fact. The header comment remains accurate.

Two examples show the outcome is unchanged. Take a second page that comes back with `isNet` true. Today `pageIndex == 1` is false and `pageIndex > 1` is true, so `showEmptyView()` runs and then `showPage(1)`. Under the new lines `isFirstPage()` is false, the `else` calls `showEmptyView()`, and `onResult` then calls `showPage(1)`. Now take page 1 arriving with `isNet` false and a list of three records. Today that gives `setItems(list)`, then `onLoadMore()`, then `showPage(1)`. The new `showRecords` passes both guards, `isFirstPage()` is true, so `setItems(list)` and `onLoadMore()` run, and `onResult` finishes with `showPage(1)`. An empty list on page 3 produces only `showPage(1)` in both versions, as does a null `withdrawRecordList`.

The activity calls `refreshRecords`, `loadNextPage` and `loadRecords`. None of these public methods change, and the constructor is untouched. The helpers are private, so nothing outside the class can come to depend on them. The `List` and `WithdrawRecord` imports are still used inside `showRecords`.

A test with a mocked view and a stubbed `ApolloApi` response should pin down the exact call sequence in four cases: `isNet` true on page 1, `isNet` true on page 2 after one `loadNextPage`, a non-empty list on page 1 and on page 2, and a null wrapper or empty list. It should assert that `showPage(1)` is the last call in `onResult`. It should also check that `onLoadMore` is not called when the list is empty. Finally, it should check that a `refreshRecords` after several `loadNextPage` calls makes the next non-empty result use `setItems` again.

@@ -22,8 +22,8 @@
     private WithdrawRecordContract.WithdrawRecordContractView view;
     private Context context;
     /**
-     * Starts at 1 and is not decreased when a request fails, so after a failed page 2 a further
-     * loadNextPage requests page 3.
+     * Starts at 1, is only ever reset to 1 or increased, and is not decreased when a request fails,
+     * so after a failed page 2 a further loadNextPage requests page 3.
      */
     private int pageIndex = 1;
 
@@ -52,27 +52,10 @@
         ApolloApi.loadWithdrawRecords(pageIndex, "20", new ResultListener<WithdrawRecordList>() {
             @Override
             public void onResult(WithdrawRecordList withdrawRecordList, boolean isNet) {
-                // When isNet is true the list is not read: page 1 reports a load result and later
-                // pages show the empty view.
                 if (isNet) {
-                    if (pageIndex == 1) {
-                        view.showLoadResult(true, null);
-                    } else if (pageIndex > 1) {
-                        view.showEmptyView();
-                    }
+                    showNetResult();
                 } else {
-                    if (withdrawRecordList != null) {
-                        List<WithdrawRecord> list = withdrawRecordList.getListRecord();
-                        // A null or empty page leaves the adapter untouched and skips onLoadMore.
-                        if (!UiUtils.isListEmpty(list)) {
-                            if (pageIndex == 1) {
-                                view.getAdapter().setItems(list);
-                            } else if (pageIndex > 1) {
-                                view.getAdapter().addAll(list);
-                            }
-                            view.onLoadMore();
-                        }
-                    }
+                    showRecords(withdrawRecordList);
                 }
                 // showPage(1) runs on every result and every error, after the list handling.
                 view.showPage(1);
@@ -87,4 +70,40 @@
             }
         });
     }
+
+    private boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
+    /**
+     * When isNet is true the list is not read: page 1 reports a load result and later pages show
+     * the empty view.
+     */
+    private void showNetResult() {
+        if (isFirstPage()) {
+            view.showLoadResult(true, null);
+        } else {
+            view.showEmptyView();
+        }
+    }
+
+    /**
+     * A null record list, or a null or empty page, leaves the adapter untouched and skips
+     * onLoadMore. Page 1 replaces the adapter's items and later pages append to them.
+     */
+    private void showRecords(WithdrawRecordList withdrawRecordList) {
+        if (withdrawRecordList == null) {
+            return;
+        }
+        List<WithdrawRecord> list = withdrawRecordList.getListRecord();
+        if (UiUtils.isListEmpty(list)) {
+            return;
+        }
+        if (isFirstPage()) {
+            view.getAdapter().setItems(list);
+        } else {
+            view.getAdapter().addAll(list);
+        }
+        view.onLoadMore();
+    }
 }
